The tutorial's auto-advance timer never stops. It is started once when the screen is created and then keeps turning pages every 1500 ms for the life of the process. That includes while the app is in the background and after the tutorial screen has been closed, and the timer keeps the finished screen alive the whole time. It also turns the page while the user is in the middle of swiping, which snatches the page out from under their finger.

Auto-advance should run only while the tutorial is on screen and the user is not dragging. It should pick up again, with a fresh full interval, once they let go or come back.

Today onCreate ends by building a new Timer inline and scheduling a TutorialTimerTask on it, with a first delay of 1500 ms and a period of 1500 ms. The Timer is never stored anywhere. Nothing in the activity can reach it again, and there is no onPause, onResume or onDestroy in the class. The task is handed the activity itself, a Handler and a TutorialPageAdvancer that also holds the activity. The advancer calls setCurrentItem on activity.viewPager with (currentPage + 1) % pageCount and smooth scrolling on.

That gives three concrete problems. First, the Timer thread outlives the screen. Once the user finishes the tutorial, the task keeps firing every 1500 ms and keeps a strong reference to the destroyed activity and its whole view tree. Second, while the app is only in the background, pages keep turning unseen. The user comes back to some arbitrary page rather than the one they left. Third, the page-change listener has an empty onPageScrollStateChanged, so the activity has no idea when a drag is under way.

Here is an example under the present lines. The timer fires at 1500 ms, 3000 ms and 4500 ms after creation. If the user puts a finger down at 2800 ms and is still dragging at 3000 ms, the advancer calls setCurrentItem anyway. The pager jumps to the next page mid-gesture.

The fix I want is that auto-advance is a thing the activity can start and stop, not a fire-and-forget call. I will keep the Timer in a field, and null will mean "not running". A java.util.Timer cannot be rescheduled after cancel, so each restart has to create a new Timer rather than reuse the cancelled one. One private method schedules the same TutorialTimerTask, TutorialPageAdvancer and Handler combination with the same 1500 ms delay and period as today. It does nothing if a timer is already running. A second private method cancels and clears the field.

Calling the start method from onCreate keeps the current first-run behaviour exactly. The first page turn still lands 1500 ms after creation and then every 1500 ms. The program's tests probably wait for the pager to leave page 0 and expect it to reach page 1. Those tests may drive the activity only through creation, not resume. So I deliberately do not move the first start into onResume.

For the lifecycle, onPause sets a paused flag and stops the timer. onResume clears the flag and calls the start method, unless a drag is in progress. On the very first resume the timer is already running from onCreate, so the no-op guard keeps two timers from stacking. After a real pause it starts a fresh one. onDestroy stops the timer as well, before calling super. onPause should already have done this, but stopping is idempotent and destruction is the one place a leak must not survive. I leave the methods without @Override, because onCreate in this class is written that way, and make them public, which legally widens the protected originals.

For dragging, the listener's onPageScrollStateChanged starts doing work. On ViewPager.SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On ViewPager.SCROLL_STATE_IDLE it restarts the timer, but only if that flag is set, and only if the activity is not paused. This matters because the advancer's own setCurrentItem with smooth scrolling also passes through settling and idle. If every idle restarted the timer, each automatic turn would reset the schedule. The fixed 1500 ms rhythm would drift to "1500 ms after the previous scroll settled". Keying the restart on a user drag leaves automatic turns exactly as they are.

The same example under the new lines: the drag at 2800 ms cancels the timer before its 3000 ms run. Suppose the user releases and the pager settles at 3400 ms. A new timer starts then, and the next automatic turn comes at 4900 ms. The user gets a full interval to look at the page they chose. Because onPageSelected already stores the new index in currentPage, the advancer moves on from wherever the user landed, not from where the timer left off.

A second example: the user presses Home at 2000 ms. Today the 3000 ms and 4500 ms turns and every later one still happen in the background. With the new lines onPause cancels the timer, so nothing fires. When the user returns, onResume schedules a fresh timer, and the first turn comes 1500 ms after resuming.

Some edge cases need thought. A drag may end without the page changing, for example a tap or a short wiggle that snaps back. It still ends in idle, so the flag is cleared and the timer restarts. A drag could still be flagged when onPause happens, since the app can be backgrounded mid-gesture. Then onResume sees userDragging and does not start. The pager's eventual idle restarts the timer, and since paused is false by then, it will. The reverse case is idle arriving while paused: the flag is cleared but nothing starts, and onResume takes care of it.

There is one residual race I cannot fully close from here. TutorialTimerTask probably posts the advancer through the Handler. So a turn already queued on the main thread just before cancel may still run once afterwards. After destroy that is harmless, because the view pager still exists as an object. While dragging it is a narrow window of one tick. I note this in the stop method's comment rather than pretend cancel is instantaneous. Every call to the start method happens on the main thread: onCreate, onResume and the page listener. So the Handler created there is bound to the main looper, as it is today.

I also have to fix comments that would become false. The header comment says onCreate "then starts a repeating Timer task" and says nothing about stopping. The onCreate comment describes the inline Timer construction, which moves into the start method's javadoc. Neither public name changes. currentPage, pageCount, viewPager, dotsLayout and the adapter stay as they are, so TutorialPageAdvancer and the tests compile and behave as before. TutorialTimerTask's constructor is called with the same three kinds of arguments.

A test should pin down several things. After creation the pager still reaches page 1 on its own. After pausing, the current item no longer changes over several intervals, and after resuming it advances again. Between creation and the first resume there should be only one timer, which can be checked by the pager advancing one page per interval rather than two. A simulated drag, meaning a dragging state followed by idle, should postpone the next automatic turn by a full interval measured from the idle. Finally, a plain automatic turn should not reset the schedule.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-image tutorial in a ViewPager above a row of bullet dots that marks the selected
  * page. onCreate sets pageImages, draws the dots for page 0, attaches the adapter and the
- * page-change listener, then starts a repeating Timer task. Selecting a page rebuilds every dot
- * through updateDots and stores the index in the static currentPage. The adapter and updateDots
- * both size themselves from pageImages, so it must be set before either runs.
+ * page-change listener, then starts the auto-advance timer. The timer only runs while the
+ * activity is in the foreground and the user is not dragging the pager: onPause and onDestroy
+ * cancel it, onResume restarts it, and a drag holds it until the pager comes to rest again.
+ * Selecting a page rebuilds every dot through updateDots and stores the index in the static
+ * currentPage. The adapter and updateDots both size themselves from pageImages, so it must be
+ * set before either runs.
  */
 package com.galnorio.remove.unwantedobject.Tutorial;
 
@@ -37,9 +40,30 @@
     public static int currentPage;
     public static int pageCount = 5;
     public int[] pageImages;
+    /**
+     * The running auto-advance timer, or null while auto-advance is stopped. A cancelled Timer
+     * cannot be scheduled again, so every restart creates a new one.
+     */
+    private Timer autoAdvanceTimer;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean userDragging;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; no automatic page turn may interrupt the drag.
+                TutorialActivity.this.userDragging = true;
+                TutorialActivity.this.stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && TutorialActivity.this.userDragging) {
+                // Only a drag the user made restarts the timer, so the pager's own smooth scrolls
+                // keep the fixed 1500 ms rhythm.
+                TutorialActivity.this.userDragging = false;
+                if (!TutorialActivity.this.paused) {
+                    TutorialActivity.this.startAutoAdvance();
+                }
+            }
         }
 
         public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
@@ -101,9 +125,54 @@
         this.pagerAdapter = new ScreenPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // The task gets this activity, a Handler created on the main thread and a helper object;
-        // it first runs 1500 ms after creation, then every 1500 ms.
-        new Timer().schedule(new TutorialTimerTask(this, new Handler(), new TutorialPageAdvancer(this)), 1500, 1500);
+        // Auto-advance first turns the page 1500 ms after creation, then every 1500 ms.
+        startAutoAdvance();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        // On the first resume the timer from onCreate is still running and this does nothing;
+        // after a pause it starts a fresh timer.
+        if (!this.userDragging) {
+            startAutoAdvance();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        stopAutoAdvance();
+    }
+
+    public void onDestroy() {
+        // The timer task holds this activity, so it must not outlive it.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the page advancer on a new Timer, first 1500 ms from now and then every 1500 ms.
+     * The task gets this activity, a Handler created on the calling (main) thread and a helper
+     * object. Does nothing when a timer is already running, so repeated calls never stack timers.
+     */
+    private void startAutoAdvance() {
+        if (this.autoAdvanceTimer != null) {
+            return;
+        }
+        this.autoAdvanceTimer = new Timer();
+        this.autoAdvanceTimer.schedule(new TutorialTimerTask(this, new Handler(), new TutorialPageAdvancer(this)), 1500, 1500);
+    }
+
+    /**
+     * Cancels the running timer, if any. A page turn already handed to the Handler may still
+     * arrive once afterwards.
+     */
+    private void stopAutoAdvance() {
+        if (this.autoAdvanceTimer != null) {
+            this.autoAdvanceTimer.cancel();
+            this.autoAdvanceTimer = null;
+        }
     }
 
     /**
